The chat test only covers one direction of the conversation. The first member sends, and the friend reads, but nothing checks that the friend can answer or that the answer reaches the first member. The test should have the friend reply from the chat opened through the inbox. It should then confirm that the reply shows as the first member's latest inbox message and lands on the left of their chat.

Today the single test builds the first member's chat from the profile screen and sends a spaces-only message and then two messages. It then signs in as the friend and opens the inbox and the chat reached through it. It ends by checking that rows 0 and 1 on the friend's side read "Leg day?" and "See you at six" with left gravity, and then destroys that chat screen. So only incoming rows are ever checked on the friend's side. The first member's inbox is never opened. A reply never travels back, and neither the right-aligned row for the friend's own message nor the left-aligned row on the first member's side is pinned down. A chat screen reached from the inbox could send to the wrong user and the test would still pass.

I keep this inside the same test rather than starting a new one. The conversation state is the whole point: the two members, their fresh emails and the two earlier messages already exist there. A separate test would have to repeat every step before it. Before the friend's chat is destroyed, the friend sends "On my way" with the existing send helper. The test waits until the friend's list holds 3 rows and checks that row 2 reads "On my way" with right gravity. Then it signs in again as the first member with the same arguments the test starts with, builds a fresh InboxActivity, and waits for the adapter. Row 0 should now show "Dev Reply" as the name and "On my way" as the last message. Clicking that row and building the started ChatActivity should give 3 rows: the two original messages on the right and the reply on the left.

Concretely, the friend's chat count is 2 when the present lines destroy it. With the new lines it must reach 3, with row 2 right-aligned. The first member's chat, which is 2 rows when it is destroyed today, must come back as 3 rows with gravity RIGHT, RIGHT, LEFT. The inbox row switches from "See you at six" to "On my way" as its last message, which shows the inbox follows the newest message rather than the first member's last one.

Waiting for the count to reach 3 before leaving the friend's screen keeps the server's order equal to the send order, as the earlier waits do. Tearing the friend's controller down before the preferences are rewritten follows the existing pattern. The first member's inbox row 0 is probably the only conversation, because the email is fresh, so index 0 is safe, the same reasoning the friend's inbox check relies on. The name check assumes the inbox shows the other member's name. That matches how the friend's inbox shows "Cara Chat".

The class comment describes only the one-way flow, so it needs to mention that the reply comes back too. No existing check is loosened. The spaces-only message and the alert dialog assertion stay as they are.

@@ -29,7 +29,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Messages sent from another user's profile show in my chat, and in that user's inbox and chat. */
+/**
+ * Messages sent from another user's profile show in my chat, and in that user's inbox and chat; that
+ * user's reply then shows in my inbox and chat.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
 
@@ -86,7 +89,29 @@
 		// On the friend's side the same messages sit on the left.
 		assertRow(their, 0, "Leg day?", Gravity.LEFT);
 		assertRow(their, 1, "See you at six", Gravity.LEFT);
+		// The friend answers from the chat opened through the inbox; their own reply sits on the right.
+		send(theirs.get(), "On my way");
+		Backend.waitUntil(() -> their.getCount() == 3);
+		assertRow(their, 2, "On my way", Gravity.RIGHT);
 		theirs.pause().stop().destroy();
+
+		// Back as Cara, the conversation with the friend now ends with the reply.
+		Backend.signIn(app, me, "2", "Cara Chat");
+		InboxActivity back = Robolectric.buildActivity(InboxActivity.class).setup().get();
+		ListView mineRows = back.findViewById(R.id.inbox_listview);
+		Backend.waitUntil(() -> mineRows.getAdapter() != null);
+		View reply = mineRows.getAdapter().getView(0, null, mineRows);
+		assertEquals("Dev Reply", ((TextView) reply.findViewById(R.id.inbox_user_name)).getText().toString());
+		assertEquals("On my way", ((TextView) reply.findViewById(R.id.inbox_last_message)).getText().toString());
+		mineRows.performItemClick(reply, 0, 0);
+		ActivityController<ChatActivity> again = Robolectric.buildActivity(ChatActivity.class,
+				shadowOf(back).getNextStartedActivity()).setup();
+		ListView thread = again.get().findViewById(R.id.chat_listview);
+		Backend.waitUntil(() -> thread.getCount() == 3);
+		assertRow(thread, 0, "Leg day?", Gravity.RIGHT);
+		assertRow(thread, 1, "See you at six", Gravity.RIGHT);
+		assertRow(thread, 2, "On my way", Gravity.LEFT);
+		again.pause().stop().destroy();
 	}
 
 	private static void send(Activity chat, String message) {
